Screens that refresh the user profile through the fragment or activity fetch method cannot find out how that refresh ended. Success is announced only as a global event, while a refusal by the server or a thrown error ends in a log line and, for a refusal, at most a toast. A screen therefore cannot offer a retry or continue its own flow. Let a caller optionally learn the outcome of its own request: success with the profile, refusal with the server's message, or an error with its cause. Existing calls must keep compiling and behaving as they do now.

Both fetch methods take a host, `showLoading` and `showMsg`, and neither returns anything nor accepts a callback. The only thing a caller can influence is what the user sees. When the request is over, the code that started it has no direct way of knowing that, and it cannot tell a good ending from a bad one.

On success, the methods call `PrefersUtil.saveUserInfo(baseMo.data)` and then post `true` under `USER_INFO_CHANGE`. That event suits listeners that only need to know that the profile changed, but it does not say which request caused the change. On failure nothing is posted at all. A screen that waits for the event after its own call would wait forever if the server refused the request.

The two failure paths are even quieter. In the else branch the response is logged under `tagUser`, and a toast appears only when `showMsg` is true. In the throwable handler there is a `hideLoading` call and a log line, with no toast in any case. Most callers, such as `ShareActivity`, `CashOutActivity` and `WelfareActivity`, pass `false` for `showMsg`, so for them a failed refresh leaves no trace outside the log.

I want to add one optional last parameter, `onResult`, to both methods, and to pass it a small sealed type, `UserInfoResult`, with three cases. `Success` carries the `UserInfoMo?`, `Rejected` carries the server's `msg`, and `Failed` carries the `Throwable`. These match the three endings that the code already distinguishes, so no new classification is needed. A sealed type also lets a caller use an exhaustive `when`.

I considered posting a second event, or posting `false` under `USER_INFO_CHANGE`. Existing listeners probably treat any post as a reason to reload and may ignore the value, so a `false` could trigger work that does not happen today. A global event would also still not tie the outcome to the request. A plain `Boolean` callback would be smaller, but it would merge a refusal with a thrown error, and a caller wants to treat those differently: a retry makes sense after a timeout, and less so after a refusal. Separate success and failure lambdas would work too, but they would add two parameters to each signature and still need a way to separate the two failures.

The callback comes last in each path. On success it runs after the save and after the `post` call, so a caller that reads the stored profile inside `onResult` gets the new data. I do not promise that every listener of the event has already run by then, because delivery belongs to the event bus. In both failure paths `hideLoading` runs before the callback, so a caller may start another loading state in `onResult` without having it hidden straight afterwards.

Take an activity that calls the method with `showLoading` false and `showMsg` false, and a server that refuses with `msg` equal to "expired". At present the code calls `activity.hideLoading()`, logs the response, and the activity learns nothing. With the new parameter the same two steps happen, and then `onResult` receives `Rejected` with `msg` "expired". If `msg` is null, `Rejected` carries null. The toast expression, which turns a null into the text "null" when `showMsg` is true, stays as it is, because the callback should deliver the raw value and not the display text.

Now take a fragment with `showMsg` true and a request that ends in a `SocketTimeoutException`. At present `fragment.hideLoading()` runs, the exception is logged, and no toast appears. Afterwards the same is true, and `onResult` additionally receives `Failed` holding that exception. I deliberately do not add a toast here. The caller can now decide for itself, and `ShopFragment`, which passes `true` for both flags, would otherwise start showing a message that it does not show today. The comment above that log line says that thrown errors only hide loading and log, so its wording has to change.

`Failed` means more than a network failure. RxJava sends an exception thrown inside the value handler to the throwable handler, so a failing save, or `requireActivity()` on a detached fragment while the toast is built, also arrives there. Reporting those as `Failed` is right, since the refresh was not processed cleanly. The same routing means that an `onResult` which itself throws on success or refusal would be called a second time with `Failed`. I accept that and say in the documentation that the callback should not throw, because extra state to prevent it would be out of proportion.

When the host is destroyed before an answer arrives, the subscription is probably cancelled and neither handler runs, so no result is delivered. That is what a dead screen should get, but the exact behaviour of the lifecycle binding still has to be checked. The documentation therefore says only that `onResult` may not be called in that case, so that nobody puts mandatory cleanup there.

For compatibility, `onResult` defaults to null and every invocation uses a safe call. Kotlin callers that pass three arguments, by position or by name as `WelfareActivity` does, compile unchanged and trigger no additional work. I also put `@JvmOverloads` on both methods, because a Kotlin default value alone does not help Java code, and a Java caller of the three-argument form would otherwise stop compiling.

Tests should cover both methods with the same cases. A successful response must give exactly one `Success` with the same profile object, and the profile must already be saved when the callback runs. A refusal must give `Rejected` with the untouched `msg`, including null, and must show a toast only when `showMsg` is true. A thrown error must give `Failed` with the same exception and no toast. Finally, a three-argument call must go through all three endings with the effects it has today.

@@ -26,9 +26,42 @@
 import com.galsatix.vpn.eventBus.LEventBus
 
 object UserInfoUtil {
+    /**
+     * How one profile refresh ended. The fetch methods below pass it to their optional onResult
+     * callback.
+     */
+    sealed class UserInfoResult {
+        /**
+         * The refresh succeeded. The profile is already saved through PrefersUtil and
+         * USER_INFO_CHANGE is already posted. userInfo is null if the response carried no data.
+         */
+        class Success(val userInfo: UserInfoMo?) : UserInfoResult()
+
+        /**
+         * The server answered but refused the request. msg is the server's own text and may be
+         * null.
+         */
+        class Rejected(val msg: String?) : UserInfoResult()
+
+        /**
+         * The request, or the handling of its response, threw an error.
+         */
+        class Failed(val throwable: Throwable) : UserInfoResult()
+    }
+
+    /**
+     * Refreshes the user's profile on behalf of a fragment.
+     *
+     * onResult, if given, is told how this request ended, after all other handling of that
+     * outcome. It does not replace the toast that showMsg controls. It may not be called if the
+     * fragment is destroyed before the request ends. It should not throw, because an error
+     * thrown while a response is handled is itself reported as Failed.
+     */
+    @JvmOverloads
     fun getUserInfoInFragment(
         fragment: BaseFragment, showLoading: Boolean,
-        showMsg: Boolean
+        showMsg: Boolean,
+        onResult: ((UserInfoResult) -> Unit)? = null
     ) {
         // Showing loading is optional, but hideLoading still runs on every outcome below whatever
         // showLoading is.
@@ -53,6 +86,8 @@
                             LEventBus.USER_INFO_CHANGE,
                             Boolean::class.java
                         ).post(true)
+                        // Called last, so the caller can already read the saved profile.
+                        onResult?.invoke(UserInfoResult.Success(baseMo.data))
                     } else {
                         if (showMsg) {
                             // Appending an empty string turns a null msg into the text "null"
@@ -65,22 +100,31 @@
                         }
                         fragment.hideLoading()
                         Log.e("tagUser", baseMo.toString())
+                        // The raw msg is passed on, so a null stays null here.
+                        onResult?.invoke(UserInfoResult.Rejected(baseMo.msg))
                     }
                 }) { throwable: Throwable ->
                     fragment.hideLoading()
-                    // Thrown errors only hide loading and log, so no toast appears even when
-                    // showMsg is true.
+                    // Thrown errors show no toast even when showMsg is true. Apart from the log,
+                    // only onResult reports them.
                     Log.e("tagUser", throwable.toString())
+                    onResult?.invoke(UserInfoResult.Failed(throwable))
                 }!!
         )
     }
 
     /**
      * 更新用户数据
+     *
+     * onResult, if given, is told how this request ended, under the same rules as in
+     * getUserInfoInFragment: it is called last, may not be called if the activity is destroyed
+     * first, and should not throw.
      */
+    @JvmOverloads
     fun getUserInfoInActivity(
         activity: BaseActivity, showLoading: Boolean,
-        showMsg: Boolean
+        showMsg: Boolean,
+        onResult: ((UserInfoResult) -> Unit)? = null
     ) {
         if (showLoading) {
             activity.showLoading()
@@ -101,6 +145,8 @@
                             LEventBus.USER_INFO_CHANGE,
                             Boolean::class.java
                         ).post(true)
+                        // Called last, so the caller can already read the saved profile.
+                        onResult?.invoke(UserInfoResult.Success(baseMo.data))
                     } else {
                         if (showMsg) {
                             Toast.makeText(
@@ -113,10 +159,13 @@
                         // The server's failure response is logged in full under the same tag as
                         // thrown errors.
                         Log.e("tagUser", baseMo.toString())
+                        // The raw msg is passed on, so a null stays null here.
+                        onResult?.invoke(UserInfoResult.Rejected(baseMo.msg))
                     }
                 }) { throwable: Throwable ->
                     activity.hideLoading()
                     Log.e("tagUser", throwable.toString())
+                    onResult?.invoke(UserInfoResult.Failed(throwable))
                 }!!
         )
     }
